A recycled portal clip cell keeps the layout it was first built with. If the app search setting changes later, a reused cell still shows, or still lacks, the browse-all-stations link. When the adapter refreshes the cell, it should follow the current setting.

The cell reads the app search setting in `configureView` and inflates either the compact layout or the full one. It only does this from the constructor. The adapter reuses any existing `convertView` that is already a `PortalClipCell` and then calls `setLayout()` on it. `setLayout` is empty, so the setting is never read again for a recycled cell. Suppose the cell was built while the setting was "false", so it got the full layout with the browse link. If the setting later becomes "true", the reused cell keeps showing the browse link, which the compact design is meant to drop. The reverse also happens: a compact cell stays compact after search is turned off, and the user cannot browse all stations from the portal.

`setLayout` is the hook the adapter already calls on every reuse, so that is where the fix belongs. Forcing the adapter to build a new cell each time would waste the recycling, and the task is limited to this file anyway. I move the parse of the setting into a small helper so both paths read it the same way. The cell also records which layout it holds. `setLayout` compares the current setting with that record. Only when they differ does it call `removeAllViews()` and run `configureView(context)` again. A recycled cell whose setting is unchanged is left alone, so ordinary scrolling does not re-inflate anything.

Rebuilding through `configureView` also reattaches the clip button listener and, for the full layout, the browse listener and fonts. The swapped-in views therefore behave exactly like those of a freshly constructed cell. The constructor path is unchanged: it still inflates according to the setting, and `parseBoolean` still treats only "true" in any letter case as enabled. The header comment says the setting is read once at construction, which becomes false, so I update it.

A test should do the following. Build a cell with the setting "false" and check that `browse_all_stations` is present. Switch the setting to "TRUE" and call `setLayout()`, then check that the view is gone. Then call `setLayout()` again without a change and check that the same child views remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed portal cell that opens the clipping screen and, in its full form, a
- * browse-all-stations link. The layout depends on the app search setting, read once at
- * construction. The compact layout omits the browse views, so their listener and fonts are set
+ * browse-all-stations link. The layout depends on the app search setting, read at construction
+ * and again by setLayout, which rebuilds a recycled cell whose setting has changed since it was
+ * built. The compact layout omits the browse views, so their listener and fonts are set
  * only when search is off. Both click handlers cast the context to MainActivity, so the cell must
  * be created with that activity.
  */
@@ -22,6 +23,7 @@
 
 public class PortalClipCell extends RelativeLayout {
 	Context context = null;
+	boolean isCompactLayout = false;
 	
 	public PortalClipCell(Context context)
 	{
@@ -33,9 +35,8 @@
 	// Support
 	private void configureView(Context context)
 	{
-		// The setting comes back as a string with "false" as its default; parseBoolean yields true
-		// only for "true" in any letter case.
-		boolean isSearchEnabled = Boolean.parseBoolean(LocalModel.getMAMSAppSearchEnabled(String.valueOf(false)));
+		boolean isSearchEnabled = readSearchEnabled();
+		isCompactLayout = isSearchEnabled;
 		
 		if(isSearchEnabled){
 			LayoutInflater.from(context).inflate(R.layout.portal_cell_clip_compact, this);
@@ -95,7 +96,20 @@
 		subtitle.setTypeface(LocalModel.getTypeface());
 	}
 
+	private boolean readSearchEnabled()
+	{
+		// The setting comes back as a string with "false" as its default; parseBoolean yields true
+		// only for "true" in any letter case.
+		return Boolean.parseBoolean(LocalModel.getMAMSAppSearchEnabled(String.valueOf(false)));
+	}
+
 	public void setLayout()
 	{
+		// A recycled cell keeps the layout it was built with; rebuild it only when the search
+		// setting no longer matches that layout.
+		if(readSearchEnabled() != isCompactLayout){
+			removeAllViews();
+			configureView(context);
+		}
 	}
 }
